If the activity is recreated while the repeat-day screen is open, for example on rotation, every day the user has toggled but not yet confirmed is lost. The screen goes back to the selection it was given. Unconfirmed toggles should survive recreation, so confirm returns what the user actually picked.

Tapping a day row only flips the day's status button. The array is updated from the buttons only when confirm runs getRepeatButtonState. When the system destroys and recreates the activity, onCreate runs init again. init reads the boolean array from the intent under "KeyTimeRepeat" and copies it onto the buttons. So the buttons go back to what the caller sent. TimerRepeatSelectStatusButton is a custom view and probably does not save its own checked state, so nothing carries the toggles across.

The lightest fix uses the platform's saved-state hooks. In onSaveInstanceState I snapshot the seven button states into the outgoing bundle. In onRestoreInstanceState I push them back onto the buttons. That hook runs after onCreate has finished init, so the buttons exist and have already been set from the intent. The restore simply overrides them.

I deliberately build a fresh array from isCheck instead of calling getRepeatButtonState. That method writes into repeatState, and the cancel path relies on repeatState never being rewritten from the buttons. Reusing it would make that comment false. Changing init to take the bundle would also work. It would touch the onCreate call and the method signature, though, and mix the two sources of state inside init.

For edge cases, the restore only applies a saved array that is present and has at least seven entries. Otherwise it leaves the intent-derived state alone. The bundle key can safely match the intent key, because it only lives in the activity's own saved state. A test should check two things: a toggle followed by recreation keeps the toggle, and confirm afterwards returns it.

Example: the caller sends {false,true,true,true,true,true,false} and the user taps the Saturday row, then rotates. Today, init re-reads the intent and Saturday is clear again, so confirm returns the weekday-only array. With the change, the saved {false,true,true,true,true,true,true} is restored onto the buttons, and confirm returns Saturday as true. With no toggles before rotation, both behave identically.

@@ -316,6 +316,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed toggles across recreation (e.g. rotation) without touching repeatState.
+		boolean[] current = { SundayButton.isCheck(), MondayButton.isCheck(), TuesdayButton.isCheck(),
+				WednesdayButton.isCheck(), ThursdayButton.isCheck(), FridayButton.isCheck(), SaturdayButton.isCheck() };
+		outState.putBooleanArray("KeyTimeRepeat", current);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the on-screen toggles override the selection read from the intent.
+		boolean[] saved = savedInstanceState.getBooleanArray("KeyTimeRepeat");
+		if (saved != null && saved.length >= 7)
+		{
+			TimerRepeatSelectStatusButton[] buttons = { SundayButton, MondayButton, TuesdayButton,
+					WednesdayButton, ThursdayButton, FridayButton, SaturdayButton };
+			for (int i = 0; i < buttons.length; i++)
+				buttons[i].setCheckedNotOnclick(saved[i]);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(TAG, "onDestroy");
